Positions can't tell us how far apart they are, or whether another point lies inside their accuracy circle. Callers compare raw E6 latitude and longitude values or work out distances themselves. The accuracy overlay and the walk-circle check each repeat the rule that only a metre-based accuracy describes a radius. Positions should be able to report the great-circle distance in metres to a point or to another position. They should also say whether a point falls inside their accuracy radius, returning no for accuracy types that are not a radius.

The base class for positioning data exposes coordinates in two forms. getLatitude and getLongitude return degrees times 10^6 as ints, taken from the GeoPoint. getLatitudeDouble and getLongitudeDouble divide those by 1000000.0. Alongside that it carries an accuracy value whose meaning depends on getAccuracyType, and two comparison helpers, isMoreAccurateThan and isNewerThan. Both compare a position with an earlier one. The class has nothing that relates two positions in space, even though relating positions is most of what its users do with it.

The gap shows up in the callers I know of. The walk-circle overlay checks whether the accuracy type is METERS and a separately computed distance is at most getAccuracy(). The last-location updater makes the same METERS check before comparing getAccuracy() to a configured limit. Other code builds GeoPoints or coordinate objects from the E6 ints and computes distances elsewhere. Each caller has to know two things. First, the int coordinates are scaled degrees, not a flat grid. Second, BINARY accuracy is a score where a higher value is better, not a radius in metres, as the comment in isMoreAccurateThan says. That knowledge belongs on the class that defines the accuracy types.

I want two capabilities. The first is a distance in metres from this position to a GeoPoint or to another GeoPositioning. The second is a check whether a point or position lies inside this position's accuracy circle, with a small predicate saying whether the accuracy describes a radius at all.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, stored in a private constant. I could go simpler. One option is an equirectangular approximation on getLatitudeDouble and getLongitudeDouble; the other is scaling the E6 differences by a fixed metres-per-degree factor. Both break down near the antimeridian. The fixed factor also ignores that a degree of longitude shrinks with latitude. Haversine is only a few lines, stays stable for short distances, and handles wrap-around without special cases. I clamp the square root to 1.0 before Math.asin so rounding near antipodal points cannot produce NaN. An ellipsoidal formula such as Vincenty would be more exact, but it is iterative. It is not worth it for accuracy circles of tens of metres.

The core is a private static helper that takes the four E6 ints. Both public distanceTo overloads feed it: the GeoPoint one uses getLatitudeE6 and getLongitudeE6, and the GeoPositioning one uses getLatitude and getLongitude. Both are already called in this class the same way. Working from the ints keeps one code path, and the ints are the authoritative values; the double getters only derive from them. The longitude difference is computed as an int subtraction first. Each value lies within ±180·10^6, so the difference is within ±360·10^6 and fits in an int without overflow.

Here is an example. Take this position at 52520000, 13405000 and a point at 52530000, 13405000. Today the class offers nothing but the raw difference of 10000 E6 units. Under the new lines distanceTo gives R times 0.01° in radians, about 1111.95 metres. Now move the point to 52520000, 13415000 instead. The raw difference is again 10000 units, but the new method gives roughly 677 metres, because the longitude term is scaled by cos(52.52°) ≈ 0.6085. Treating the ints as a flat grid would overstate that east-west distance by more than half.

The antimeridian case comes out right too. A point at longitude 179990000 and one at -179990000 on the same latitude differ by 359.98° of longitude. sin of half that is sin(179.99°), which equals sin(0.01°), so the result is the short way around and not nearly the whole circumference. Identical points give exactly 0.

The accuracy check follows the same rules as the existing code. Only METERS describes a circle. BINARY and UNKNOWN make the check return false, just as isMoreAccurateThan returns false for UNKNOWN and for mismatched types. I also reject a negative accuracy as no radius. The base getAccuracy returns 0. A subclass or a bad source could deliver a negative value, and a negative radius should not quietly hold nothing while hasAccuracyRadius claims a radius exists. With a METERS accuracy of 0, only a point at distance exactly 0 counts as inside. The comparison is inclusive, distance <= getAccuracy(), matching the <= the walk-circle overlay uses. A point exactly on the rim counts as within.

For the example above, say this position reports METERS with accuracy 1200. A point about 1111.95 metres north is within the radius, and the 677-metre point east is as well. With accuracy 1000 only the eastern point is within. With a BINARY accuracy of 1200, neither counts, because that value is a score.

I add overloads for GeoPoint and GeoPositioning for both distanceTo and isWithinAccuracyRadius. Callers hold either kind: the emergency view model takes getPoint(), and the overlays work with whole positionings. Passing a literal null would be ambiguous between the overloads. Nobody does that today, and a null argument would be a mistake in any case. A null point fails with the same NullPointerException that getLatitude already throws when getPoint() returns null. I am not adding a guard, to stay consistent with the existing getters.

Beyond the new members I document getAccuracy. Until now its meaning per accuracy type was only implied by the switch in isMoreAccurateThan. I also extend the class comment to say that distances are great-circle distances on a sphere. Nothing existing changes behaviour: the getters, toString, isMoreAccurateThan and isNewerThan keep their code, and every caller line keeps compiling and getting the same values. AndroidGeoPositioning overrides getAccuracyType, getBearing and others. The new methods are built from those overridable getters, so the subclass's real accuracy type and values flow in automatically. I probably still need to check that AndroidGeoPositioning overrides getAccuracy as well, since it is not among the overrides I know of. Without that override every METERS check would see the base value of 0.

I leave the callers alone. Moving the walk-circle overlay and the last-location updater onto the new methods is a sensible follow-up, but the overlay's extra "distance < 10" shortcut is its own policy and should stay its decision.

Tests should pin down a few cases. Two identical points give 0. The north and east offsets above give about 1111.95 and about 677 metres, within a small tolerance. The pair across the antimeridian gives about 2.2 km at the equator, not ~40000 km. For the accuracy check: a METERS position contains a point exactly at its radius, within floating tolerance. It rejects a point just beyond. It returns false for BINARY, UNKNOWN and negative accuracy whatever the distance.

@@ -9,6 +9,7 @@
 /**
  * Base class for objects containing positioning data.
  * Values are retrieved from the underlying location object when requested.
+ * Distances between positions are great-circle distances in meters on a spherical earth.
  */
 public abstract class GeoPositioning {
 
@@ -19,6 +20,11 @@
     public static enum AltitudeType {UNKNOWN, METERS_NN, CM_RELATIVE}
 
     ;
+
+    /**
+     * Mean earth radius in meters, used for distance calculations on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     public abstract GeoPoint getPoint();
@@ -39,6 +45,20 @@
 
     public double getLongitudeDouble() {
         return getLongitude() / 1000000.0;
+    }
+
+    /**
+     * @return the great-circle distance in meters between this position and the given point
+     */
+    public double distanceTo(GeoPoint point) {
+        return distanceMeters(getLatitude(), getLongitude(), point.getLatitudeE6(), point.getLongitudeE6());
+    }
+
+    /**
+     * @return the great-circle distance in meters between this position and the compared one
+     */
+    public double distanceTo(GeoPositioning other) {
+        return distanceMeters(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
     }
 
     /**
@@ -78,8 +98,36 @@
         return false;
     }
 
+    /**
+     * @return the accuracy; a radius in meters for METERS, a score where higher is better for BINARY
+     */
     public int getAccuracy() {
         return 0;
+    }
+
+    /**
+     * @return true if the accuracy describes a circle with a radius in meters around this position
+     */
+    public boolean hasAccuracyRadius() {
+        return getAccuracyType() == AccuracyType.METERS && getAccuracy() >= 0;
+    }
+
+    /**
+     * Checks if the given point lies inside or on the circle described by this position's accuracy.
+     *
+     * @return false if the accuracy does not describe a radius in meters
+     */
+    public boolean isWithinAccuracyRadius(GeoPoint point) {
+        return hasAccuracyRadius() && distanceTo(point) <= getAccuracy();
+    }
+
+    /**
+     * Checks if the compared position lies inside or on the circle described by this position's accuracy.
+     *
+     * @return false if the accuracy does not describe a radius in meters
+     */
+    public boolean isWithinAccuracyRadius(GeoPositioning other) {
+        return hasAccuracyRadius() && distanceTo(other) <= getAccuracy();
     }
 
     public int getAltitude() {
@@ -132,4 +180,20 @@
         }
     }
 
+    /**
+     * Haversine distance in meters between two coordinates given in degrees times 10^6.
+     * Handles points on both sides of the antimeridian.
+     */
+    private static double distanceMeters(int latitudeE6A, int longitudeE6A, int latitudeE6B, int longitudeE6B) {
+        double latA = Math.toRadians(latitudeE6A / 1E6);
+        double latB = Math.toRadians(latitudeE6B / 1E6);
+        double deltaLat = latB - latA;
+        double deltaLon = Math.toRadians((longitudeE6B - longitudeE6A) / 1E6);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLon * sinLon;
+        // Clamped so rounding near antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
